The cart click listener is hard to read and to extend. Its two specific actions exist only as the bare numbers 0 and 1, so neither the branches nor a call site say what a code means. The branch for action 1 also mixes the decision whether to ask the user with the full assembly of the confirmation dialog, several levels deep. Give the two codes readable names that callers can use too, and keep the dialog assembly apart from the click decision. Existing callers that pass plain numbers must keep working, and users must see exactly the same behaviour.

The listener picks its behaviour with a `when` over the `action` integer. The labels are the literals 0 and 1, and everything else falls through to the options sheet. A reader has to open the branch to learn that 0 means `navigateToDashboard()` and that 1 leads to a confirmation about the basket. A call site is worse off, because it holds only the number: `ActiveCartFragment` passes 1 for its `tvMoveToSavedCart` view, and nothing in that expression says what 1 does.

The second problem is the shape of the branch for action 1. It first checks `isLoggedIn`, then reads the basket, then checks that the basket is not null. Only inside those conditions does it look up three strings, fill a `Bundle` with seven arguments and attach it to an `AlertDialogFragment`. The decisions that matter on a click are few, but they are separated from the final `showWithListener` call by fifteen lines that only describe how the dialog looks. Somebody who changes a button text works in the middle of the login and basket logic, and somebody who changes that logic has to read past the dialog arguments.

I want to name the two codes as constants in a companion object and move the dialog assembly into a private function that returns the finished `AlertDialogFragment`. The branch then reads as check, read the basket, build the dialog, show it. I leave the login check and the basket read where they are. They decide whether a dialog is needed at all, and the basket is also the value handed to `SaveBasketCallback`. The new function therefore takes no parameters: it needs only the fragment, for its strings, and it knows nothing about the basket.

An enum or a sealed type for the actions would be the stricter design, but the constructor takes an `Int` and an existing caller passes 1. Changing that type would break the caller for little gain in a listener with three outcomes. Integer constants give the same readability at the labels, and call sites can adopt them one by one. They have to be public for that, since a private name would help only this class.

I deliberately do not name a code for the options sheet. That behaviour belongs to every value other than 0 and 1, not to one number, and a constant would suggest that only its value opens the sheet. It could also mislead somebody into turning the `else` into an exact match, which would silence any caller that passes a different number. A short comment next to the constants records this rule instead.

With action 1, a signed-in user and a loaded basket, the present code matches the literal 1, builds the dialog in place and shows it with `SaveBasketCallback(fragment, basket)`. Afterwards the constant has the value 1, so the same branch matches, and the dialog carries the same arguments: a null title, the three strings from the same resource ids, a null neutral button, `ARG_CANCELABLE` true and `ARG_SHOW_CLOSE_BUTTON` false. With action 7, neither label matches today and the sheet opens. Neither constant equals 7, so the sheet still opens.

The edge cases in the branch for action 1 keep their order as well. A signed-out user reaches `showLoginPrompt()` before any dialog is built, and a null basket still ends the click without building one, because the new function is called only inside the `basket != null` check. The string lookups therefore still happen at click time and only when the dialog is about to be shown, never when the listener is constructed.

A test should pin the two constants to 0 and 1, because callers that pass plain numbers depend on those values. It should also check that action 1 with a basket shows an `AlertDialogFragment` whose arguments hold the seven expected keys and values, that the same action shows no dialog for a signed-out user or a null basket, and that some other number such as 7 opens the options sheet. The call in `ActiveCartFragment` compiles unchanged and can switch to the named code whenever that file is next touched.

@@ -19,11 +19,11 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_GO_TO_DASHBOARD -> {
                 fragment.navigateToDashboard()
             }
 
-            1 -> {
+            ACTION_SAVE_BASKET -> {
                 // A signed-out user only sees the login prompt, and no dialog is built.
                 if (!fragment.cartViewModel().isLoggedIn) {
                     fragment.showLoginPrompt()
@@ -31,21 +31,7 @@
                     val basket = fragment.cartViewModel().cartRepository.basket.value
                     // With no basket loaded the click does nothing, and no message is shown.
                     if (basket != null) {
-                        val message = fragment.getString(2131951913)
-                        val negativeButton = fragment.getString(2131951763)
-                        val positiveButton = fragment.getString(2131953397)
-                        val dialog = AlertDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("ARG_TITLE", null)
-                        bundle.putString("ARG_MESSAGE", message)
-                        bundle.putString("ARG_POSITIVE_BUTTON", positiveButton)
-                        bundle.putString("ARG_NEGATIVE_BUTTON", negativeButton)
-                        bundle.putString("ARG_NEUTRAL_BUTTON", null)
-                        // The dialog can be cancelled and has no close button, so the user leaves
-                        // it through a button or by cancelling.
-                        bundle.putBoolean("ARG_CANCELABLE", true)
-                        bundle.putBoolean("ARG_SHOW_CLOSE_BUTTON", false)
-                        dialog.arguments = bundle
+                        val dialog = buildSaveBasketDialog()
                         // SaveBasketCallback gets the basket read here, not one read when the
                         // user answers.
                         SheetContract.showWithListener(
@@ -69,4 +55,33 @@
             }
         }
     }
+
+    // Only describes the dialog. Whether it is shown, and for which basket, is decided in onClick.
+    private fun buildSaveBasketDialog(): AlertDialogFragment {
+        val message = fragment.getString(2131951913)
+        val negativeButton = fragment.getString(2131951763)
+        val positiveButton = fragment.getString(2131953397)
+        val dialog = AlertDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("ARG_TITLE", null)
+        bundle.putString("ARG_MESSAGE", message)
+        bundle.putString("ARG_POSITIVE_BUTTON", positiveButton)
+        bundle.putString("ARG_NEGATIVE_BUTTON", negativeButton)
+        bundle.putString("ARG_NEUTRAL_BUTTON", null)
+        // The dialog can be cancelled and has no close button, so the user leaves it through a
+        // button or by cancelling.
+        bundle.putBoolean("ARG_CANCELABLE", true)
+        bundle.putBoolean("ARG_SHOW_CLOSE_BUTTON", false)
+        dialog.arguments = bundle
+        return dialog
+    }
+
+    // Every value without a name here opens the options bottom sheet.
+    companion object {
+        // Goes back to the dashboard.
+        const val ACTION_GO_TO_DASHBOARD = 0
+
+        // Asks for confirmation and passes the answer to SaveBasketCallback.
+        const val ACTION_SAVE_BASKET = 1
+    }
 }
